The hot word label test for LabelView can pass while the row misbehaves. It only counts labels, so a row that keeps the wrong word, or puts the words back in a different order, is accepted. It also narrows the row to 1 px a second time without checking that any label left, so the last check may be counting labels that never went away. The test should establish which words are in the row, and in what order, at every width and row limit it tries, including a limit between one and three rows.

The test builds a LabelView with three labels, "hello", "nice song" and "encore", and measures it four times: at 1 px, at 5000 px, at 1 px again, and once more at 1 px after the limit goes from one row to three. After three of those passes it compares getChildCount with 1, 3 and 3. The third pass has no check after it at all, and that is the first defect.

The missing check matters because of what surrounds it. The wide pass ends with three children, and the test ends by expecting three children. In between, the row is supposed to fall back to a single label so that raising the limit has something to restore. Nothing confirms that it does. If the narrow pass left the children alone, the count would be 3 before the limit changes and 3 after, and the final assertion would hold without the limit having played any part.

The second defect is that a count says nothing about identity. The trailing comment on the first assertion says that a 1 px row holds only the first word, but the assertion is satisfied by any single child. The comment on the wide pass says labels left out earlier are kept and re-added, and there too three children in any order will do. These are hot words in a row a person reads from left to right, so the order is part of what re-adding has to get right.

Two inputs show the difference. Suppose the row at 1 px kept "encore" instead of "hello": today the count is 1, the expected value is 1, and the test passes. With the words compared, child 0 is searched for "hello", nothing is found, and the test fails on that pass. Now suppose the second narrowing leaves all three labels in place: today the test goes on to expect 3, gets 3, and passes. With that pass checked, 1 is expected, 3 is found, and it fails before the limit is touched.

The smallest repair would be one more count assertion after the second narrowing. That closes the first gap, but leaves the second one open, and it keeps measuring and checking as separate steps, which is how a pass came to go unchecked. I prefer a single helper that takes the width and the expected words, measures the row, and then checks the children. Every measurement in this test then carries its expectation with it, and the long MeasureSpec line is written once instead of four times.

For reading the words I considered casting each child to TextView and comparing its text. That ties the test to the exact view a TextLabel produces, which is not this test's concern. View.findViewsWithText asks the child itself and, when the child is a group, searches inside it, so a label wrapped in a container is handled too. It does rely on the word being held by a text view somewhere in the child. That is probably so for a label called TextLabel, but it still has to be confirmed by running the test.

That search is looser than equality: it matches contained text and ignores case. Here it is precise enough, because none of the three words contains another, so a child showing one of them cannot be mistaken for a different one. The child count is still compared first, with the same numbers as today, so an extra or missing label is caught before any word is looked up and getChildAt is never asked for an index past the end.

I also want a step at a limit of two rows. The test currently jumps from one row to three, so an implementation that treated every limit above one as unlimited would pass. At 1 px each word takes a row of its own, which is what the existing expectations of one label for one row and three for three rows already imply. Two rows should therefore hold "hello" and "nice song" and leave "encore" out. The last step to three rows then has to bring back exactly one more word at an unchanged width.

Nothing that is checked now is given up. The widths stay at 1 and 5000, the one-row and three-row limits stay, and the counts of 1, 3 and 3 are still asserted, now as the number of words expected. The failure messages name the width and the word, because several passes share one assertion site and a bare count mismatch would not say which width was being measured.

A few lines of text have to follow the code. The opening comment describes the last test only as measuring at several widths and row limits, so it should also say that the words are compared after each measurement. The comment on the second narrowing should explain why that pass needs its own check, since it otherwise looks like mere preparation. The only new import is ArrayList, because findViewsWithText fills a list of that type.

@@ -5,7 +5,8 @@
  * send or open the input. Each event is followed by idling the main looper so its handler runs
  * before views are read. Sends are counted on the chat core's sendMessageCalls list, relative to
  * its size before the action. The last test measures LabelView alone at several widths and row
- * limits.
+ * limits, and after every measurement compares the words left in the row, in order, with the ones
+ * expected there.
  */
 package com.yy.mobile.ui.chatemotion;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
@@ -146,6 +148,21 @@
         assertFalse(component.onBackPressed()); // the next one is the host's again
     }
 
+    /** Measures the row at the given width, then checks that it holds exactly these words in order. */
+    private static void assertWordsAtWidth(LabelView row, int widthPx, String... words) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals("number of labels at " + widthPx + " px", words.length, row.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            // The child is asked for its text, so the check does not depend on the kind of view a
+            // label makes. The search matches contained text, which is enough as long as no word
+            // is part of another.
+            ArrayList<View> matches = new ArrayList<>();
+            row.getChildAt(i).findViewsWithText(matches, words[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("label " + i + " at " + widthPx + " px is not \"" + words[i] + "\"",
+                    matches.isEmpty());
+        }
+    }
+
     @Test
     public void hotWordLabelsLeftOffARowShowAgainWhenTheRowWidensOrTheLimitGrows() {
         // LabelView is tested on its own, in an activity opened only to give it a context.
@@ -154,18 +171,19 @@
         // With one row allowed, labels that do not fit the measured width are left out of the
         // children.
         row.setLimitRows(1);
-        row.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(1, row.getChildCount()); // a 1 px row holds only the first word
+        assertWordsAtWidth(row, 1, "hello"); // a 1 px row holds only the first word
 
         // Measuring again at 5000 px puts all three labels back, so labels left out earlier are
         // kept and re-added rather than dropped.
-        row.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(3, row.getChildCount());
-        // Narrowing back to 1 px and then raising the limit to 3 rows must bring all three labels
-        // back at that same width.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertWordsAtWidth(row, 5000, "hello", "nice song", "encore");
+        // Narrowing back to 1 px must leave the last two words out again. If they stayed from the
+        // wide row, the checks on the growing limit below would prove nothing.
+        assertWordsAtWidth(row, 1, "hello");
+        // At that same width every further row allowed brings back just the next word, until all
+        // three are shown.
+        row.setLimitRows(2);
+        assertWordsAtWidth(row, 1, "hello", "nice song");
         row.setLimitRows(3);
-        row.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(3, row.getChildCount());
+        assertWordsAtWidth(row, 1, "hello", "nice song", "encore");
     }
 }
